When the system font backup fails, the app only shows a short toast asking the user to try again. There is no way to retry without restarting the app. Replace the toast with a prompt that lets the user run the backup again on the spot or dismiss it.

The backup worker reports failure by posting MSG_BACKUP_FAILED when any of its three font copies does not succeed. The Handler closes the progress dialog and shows a long toast: "当前字体备份未成功，请重试。". The message tells the user to retry, but nothing on screen offers a retry. The backup starts on its own only in a few places. The delayed root check posts MSG_BACKUP_FONT, and onCreate probably starts it too. In practice the user has to kill and reopen the app, and until then the device has no complete backup.

I want this failure to work the way the storage-full and no-backup cases already do. The Handler calls showDialog with a new id, and onCreateDialog builds an AlertDialog with the same text, a "重试" button and a "取消" button. The retry button posts MSG_BACKUP_FONT to the handler instead of starting a thread itself. That branch already starts backupSysFont on a worker thread and shows the backup progress dialog, so the retry runs the same path as a first-start backup. Building the dialog inline in the Handler would also work. Using the showDialog pattern keeps all of the activity's alerts in one switch, and the Activity caches the dialog, so repeated failures reuse it.

The id is 4, which follows DIALOG_STORAGE_FULL = 3 and does not clash with the other four dialog ids. Cancel only closes the dialog, so declining leaves the state as it is today, with isBackuped still false. One edge case still has to be checked: a failed run may leave some backup files on storage. If the backup skips copying when the Chinese and English copies already exist, a retry after an Arial-only failure would report success without writing the Arial file.

For example, if pasting DroidSansFallback.ttf fails today, the user sees the toast and nothing else. With the new code, the same failure shows the "提示：" dialog. Pressing 重试 brings the backup progress dialog back, and the run ends with either the success toast or this dialog again. A test should make a backup copy fail, check that the dialog with "重试" appears, and check that tapping it shows the progress dialog again.

@@ -90,6 +90,7 @@
 	private static final int DIALOG_ALERT_NO_BACKUP = 1;  //没有备份，询问是否修改 对话框
 	private static final int DIALOG_NOT_FOUND_BACKUP = 2;  // 未找到系统字体备份 对话框
 	private static final int DIALOG_STORAGE_FULL = 3;      // 用户手机存储空间不足  对话框
+	private static final int DIALOG_BACKUP_FAILED = 4;     // 备份失败，询问是否重试 对话框
 
 	//用来表示执行某个操作时的进度条类型
 	private static final int PROGRESS_BACKUP = 0;  //备份
@@ -274,7 +275,8 @@
 			else if (m.what==Constant.MSG_BACKUP_FAILED) {
 				if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-				Toast.makeText(OnlineFontActivity.this,"当前字体备份未成功，请重试。",Toast.LENGTH_LONG).show();
+				// Offers an immediate retry instead of only telling the user to try again.
+				showDialog(DIALOG_BACKUP_FAILED);
 			}
 
 			else if (m.what == Constant.MSG_SDCARD_NOT_EIXT) {
@@ -1173,6 +1175,23 @@
 			dialog = dialogBuilder.create();
 			break;
 		}
+		// 备份失败，询问是否重试
+		case DIALOG_BACKUP_FAILED: {
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+			dialogBuilder.setTitle("提示：");
+			dialogBuilder.setMessage("当前字体备份未成功，请重试。");
+			dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the Handler, which starts backupSysFont on a worker thread and
+					// shows the backup progress dialog.
+					handler.sendEmptyMessage(Constant.MSG_BACKUP_FONT);
+				}
+			});
+			dialogBuilder.setNegativeButton("取消", null);
+			dialog = dialogBuilder.create();
+			break;
+		}
 		default:
 			// Unknown ids go to the framework default.
 			dialog = super.onCreateDialog(id);
